Tapping any command button in the device dialog opens the command screen, but the dialog stays open behind it. When the user returns, the stale list is still there, and they have to close it by hand even though the command flow has moved on. Callers need a way to ask the builder to close the dialog as soon as a device command is launched. Without that request, the dialog should stay open as it does today. The bundle sent to the command screen must not change, including its keys, values and the fire-only extra.

Today the adapter built in create() sets one click listener on each of the four row buttons (fire, reset, action and mute). Every listener builds a fresh Intent and Bundle and puts in the group id, gateway serial, device serial, camera serial, group name and a send_type string. The fire listener also puts fire_type "single_fire". The listener then wraps the bundle under "param", targets MiehuoXiangqing and calls context.startActivity. Nothing in those listeners touches the dialog. The adapter holds no reference to the dialog at all, only the context, a layout inflater, the list, the two codes and the group.

The gap is that the dialog outlives the action it exists for. Once a command screen is on top, the device list behind it is no longer what the user is working with. On return they land back on the list and must tap outside or press back to get rid of it. The positive button already shows the pattern the file favours: its listener dismisses the dialog when it is showing and then calls the caller's listener. The device buttons have no equivalent, and the caller has no hook to get one, because the adapter is created inside create().

I want an opt-in builder setting, a boolean that defaults to false, plus a matching setter that returns the builder like every other setter. The default matters. The activity that uses this dialog builds it through new CWDeviceDialog.Builder(this) and calls show(), and it must keep getting exactly today's behaviour unless it asks for the new one. So without the call, nothing changes.

For the adapter to dismiss anything, it needs the dialog. The adapter is a non-static inner class of Builder, so it could in principle reach back into the builder's fields. However, the create() comment already establishes that the adapter gets its values at construction time and that later changes go through the adapter's own setters. I keep that model. The adapter gets its own dialog field and its own dismiss flag, each with a setter, and create() calls both right after constructing the adapter, passing the local dialog and the builder's flag. Changing the public adapter constructor was the other choice, but a constructor is exactly the kind of name another file may rely on, and setters leave it intact.

Putting the dismissal logic into four listeners would mean four copies of the same three-line check on top of four copies of the same seven bundle lines. That is how bugs creep in, such as one button forgetting to dismiss. So I collapse the shared work into one private method on the adapter. It takes the device, the send_type and an optional fire_type, builds the bundle in the same key order as now, and adds fire_type only when one is passed. It then wraps and targets the intent, dismisses the host dialog if the option is on and the dialog is showing, and starts the activity. Each listener shrinks to a single call. The fire button passes "outfire" and "single_fire". Reset passes "fire_detector_reset", action passes "light_alarm_action" and mute passes "light_alarm_reset", each with null for the fire type.

The ordering inside that method is deliberate. The bundle is built first, so the existing requirement still holds that group must be non-null when a button is tapped. If group is null, getId() throws before anything is dismissed, exactly as the current listeners throw before starting anything. Only after the intent is complete does the dialog close, and then the activity starts. That mirrors the positive button, which dismisses first and then hands off. Dismissing a dialog whose owning activity is about to be covered is harmless either way, but this order keeps the two paths consistent.

The isShowing() check guards against a dismiss on a dialog that was never shown. That can happen if a caller keeps the builder, calls create() and drives the adapter some other way. The null check on the host dialog covers an adapter whose dialog setter was never called. In that case the flag alone must not crash, and the tap behaves as it does today.

Here is a concrete case. Take a type 1 device with serial code "A1", gateway code "GW", camera serial "CAM", and a group with id 5 and name "G". Under the present lines, tapping fire starts MiehuoXiangqing with param holding group_id 5, gateway_serial_code "GW", ctrl_serial_code "A1", cam_serial_code "CAM", group_name "G", send_type "outfire" and fire_type "single_fire", and the dialog stays up. Under the new lines with the option left at its default, the bundle is identical and the dialog still stays up. With the option turned on before create(), the bundle is again identical, and the dialog is dismissed just before the activity starts.

A second case is a type 6 device with the same group and codes. Today, reset sends send_type "fire_detector_reset" and no fire_type key. After the change, null is passed as the fire type, so the method skips that key and the bundle still carries no fire_type. The same holds for the action and mute buttons of a type 7 device.

The flag follows the builder's documented rule that setters take effect only when create() copies them. Setting it after create() leaves the already built adapter unchanged. A caller who wants to flip it later can use the adapter's own setter through getAdapter(). One edge follows from the existing empty-list rule. When the device list is null or empty, no adapter is built, so nothing is wired and the flag simply has no effect. That is correct, because there are no buttons to tap.

Some comments have to follow the change. The header comment describing create() gains a clause saying the rows can optionally close the dialog when they launch a command. The create() comment about what the adapter receives now mentions the dialog and the flag. The long comment explaining the shared bundle contents and the fire_type-only extra moves onto the new helper, where it stays true. I leave everything else in onBindViewHolder alone: the name colour, the icon switch and the button visibility.

No new imports are needed. Dialog, Intent and Bundle are already imported, and the helper uses only calls the listeners already make. The adapter's public constructor, setDeviceList and setGroup keep their signatures, and the builder's existing setters and getters are untouched.

A test should pin down a few things. With the option unset, tapping any of the four buttons leaves the dialog showing and produces the same bundle keys and values as before. With the option set, each button dismisses a showing dialog and still starts MiehuoXiangqing with an unchanged bundle. Only the fire button carries fire_type. A null group still throws on tap without dismissing. An adapter with the flag on but no host dialog starts the activity without failing.

@@ -5,7 +5,8 @@
  * into a dialog styled customDialog, wires the title and positive button, and attaches a
  * CWDeviceAdapter only when the device list is non-empty. For each device the adapter picks an
  * icon, a name colour and which of four buttons to show. Each button starts MiehuoXiangqing with a
- * "param" bundle holding group, gateway, device and camera identifiers plus a send_type string.
+ * "param" bundle holding group, gateway, device and camera identifiers plus a send_type string;
+ * when the builder is asked to, the dialog is dismissed just before that activity is started.
  * Setters must be called before create(); getAdapter() and getPositiveButton() return null until
  * create() has run.
  */
@@ -91,6 +92,11 @@
         private String gatewayCode;
         private GroupsBean group;
         private TextView titleView;
+        /**
+         * When true, tapping any device command button dismisses the dialog before the command
+         * screen is started. Defaults to false, which keeps the dialog open.
+         */
+        private boolean dismissOnCommand;
 
         /**
          * Returns null before create(), and also afterwards when the device list was null or
@@ -143,6 +149,15 @@
 
         public Builder setGatewayCode(String gatewayCode) {
             this.gatewayCode = gatewayCode;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on a device command button closes the dialog before
+         * MiehuoXiangqing is started. Like the other setters it only takes effect in create().
+         */
+        public Builder setDismissOnCommand(boolean dismissOnCommand) {
+            this.dismissOnCommand = dismissOnCommand;
             return this;
         }
 
@@ -288,10 +303,12 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 // 设置Item分隔线
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                // The adapter receives the gateway code, camera serial code and group as they are
-                // at this moment; to change them afterwards, use the adapter's own setters rather
-                // than the builder's.
+                // The adapter receives the gateway code, camera serial code, group, this dialog and
+                // the dismiss-on-command choice as they are at this moment; to change them
+                // afterwards, use the adapter's own setters rather than the builder's.
                 evaAdapter = new CWDeviceAdapter(context, evas, gatewayCode, cameraSerialCode, group);
+                evaAdapter.setHostDialog(dialog);
+                evaAdapter.setDismissOnCommand(dismissOnCommand);
                 mRecyclerView.setAdapter(evaAdapter);
             }
 
@@ -313,6 +330,8 @@
             private String gatewayCode;
             private String cameraSerialCode;
             private GroupsBean group;
+            private Dialog hostDialog;
+            private boolean dismissOnCommand;
 
             public CWDeviceAdapter(Context context, List<DevicesBean> deviceList,
                                    String gatewayCode, String cameraSerialCode, GroupsBean group) {
@@ -338,6 +357,21 @@
              */
             public void setGroup(GroupsBean group) {
                 this.group = group;
+            }
+
+            /**
+             * The dialog that holds this list; it is dismissed on a command tap only when
+             * dismissal is enabled and the dialog is showing.
+             */
+            public void setHostDialog(Dialog hostDialog) {
+                this.hostDialog = hostDialog;
+            }
+
+            /**
+             * Read on every tap, so the choice applies to later taps on rows already bound.
+             */
+            public void setDismissOnCommand(boolean dismissOnCommand) {
+                this.dismissOnCommand = dismissOnCommand;
             }
 
             @Override
@@ -392,83 +426,60 @@
                 ((ContentViewHolder) holder).btnFire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each button sends the same group id and name, gateway serial, device
-                        // serial and camera serial; only send_type, plus fire_type for this
-                        // button, differ. group must be non-null by the time any button is tapped,
-                        // because getId() and getName() are called on it here.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("group_id", group.getId());
-                        bundle.putString("gateway_serial_code", gatewayCode);
-                        bundle.putString("ctrl_serial_code", vo.getSerial_code());
-                        bundle.putString("cam_serial_code", cameraSerialCode);
-                        bundle.putString("group_name", group.getName());
-                        bundle.putString("send_type", "outfire"); // 灭火命令
-                        // Only the fire button adds fire_type; the other three bundles carry no
-                        // such key.
-                        bundle.putString("fire_type", "single_fire");
-                        intent.putExtra("param", bundle);
-                        intent.setClass(context, MiehuoXiangqing.class);
-                        context.startActivity(intent);
+                        sendCommand(vo, "outfire", "single_fire"); // 灭火命令
                     }
                 });
 
                 ((ContentViewHolder) holder).btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("group_id", group.getId());
-                        bundle.putString("gateway_serial_code", gatewayCode);
-                        bundle.putString("ctrl_serial_code", vo.getSerial_code());
-                        bundle.putString("cam_serial_code", cameraSerialCode);
-                        bundle.putString("group_name", group.getName());
-                        // Same bundle as the fire button, but with send_type "fire_detector_reset"
-                        // and no fire_type.
-                        bundle.putString("send_type", "fire_detector_reset");
-                        intent.putExtra("param", bundle);
-                        intent.setClass(context, MiehuoXiangqing.class);
-                        context.startActivity(intent);
+                        sendCommand(vo, "fire_detector_reset", null);
                     }
                 });
 
                 ((ContentViewHolder) holder).btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("group_id", group.getId());
-                        bundle.putString("gateway_serial_code", gatewayCode);
-                        bundle.putString("ctrl_serial_code", vo.getSerial_code());
-                        bundle.putString("cam_serial_code", cameraSerialCode);
-                        bundle.putString("group_name", group.getName());
-                        // The action button sends send_type "light_alarm_action".
-                        bundle.putString("send_type", "light_alarm_action");
-                        intent.putExtra("param", bundle);
-                        intent.setClass(context, MiehuoXiangqing.class);
-                        context.startActivity(intent);
+                        sendCommand(vo, "light_alarm_action", null);
                     }
                 });
 
                 ((ContentViewHolder) holder).btnMute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("group_id", group.getId());
-                        bundle.putString("gateway_serial_code", gatewayCode);
-                        bundle.putString("ctrl_serial_code", vo.getSerial_code());
-                        bundle.putString("cam_serial_code", cameraSerialCode);
-                        bundle.putString("group_name", group.getName());
-                        // The mute button sends send_type "light_alarm_reset".
-                        bundle.putString("send_type", "light_alarm_reset");
-                        intent.putExtra("param", bundle);
-                        intent.setClass(context, MiehuoXiangqing.class);
-                        context.startActivity(intent);
+                        sendCommand(vo, "light_alarm_reset", null);
                     }
                 });
 
 
+            }
+
+            /**
+             * Each button sends the same group id and name, gateway serial, device serial and
+             * camera serial; only send_type, plus fire_type for the fire button, differ. fireType
+             * is put only when non-null, so the other three bundles carry no such key. group must
+             * be non-null by the time any button is tapped, because getId() and getName() are
+             * called on it here. When dismissal is enabled, a showing host dialog is dismissed
+             * after the bundle is built and before MiehuoXiangqing is started.
+             */
+            private void sendCommand(DevicesBean vo, String sendType, String fireType) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("group_id", group.getId());
+                bundle.putString("gateway_serial_code", gatewayCode);
+                bundle.putString("ctrl_serial_code", vo.getSerial_code());
+                bundle.putString("cam_serial_code", cameraSerialCode);
+                bundle.putString("group_name", group.getName());
+                bundle.putString("send_type", sendType);
+                if (fireType != null) {
+                    bundle.putString("fire_type", fireType);
+                }
+                intent.putExtra("param", bundle);
+                intent.setClass(context, MiehuoXiangqing.class);
+                if (dismissOnCommand && null != hostDialog && hostDialog.isShowing()) {
+                    hostDialog.dismiss();
+                }
+                context.startActivity(intent);
             }
 
             @Override
